When a native send returns -22005 and no local error reply can be built for the request, the failure is silently dropped. Nothing is delivered, so the caller probably waits out the full timeout. This happens when no response class or protocol name is registered, or when the response cannot be created. In that case the request should be reported as a send error at once. An exception while building the reply should be treated the same way, instead of escaping from the submission path.

In `submitRequest`, a send result equal to `ERROR_JNI_SEND` leads to `buildErrorResponse`, and the result is fed to `onReceive` only when it is non-null. The existing comment states the consequence: if no reply could be built, nothing is delivered. `buildErrorResponse` returns null in three situations. The first is when `ProtocolProcessor.getResponseClass` has no class. The second is when the protocol name is empty. The third is when `newInstance` fails with one of the two caught checked exceptions, which are only printed with `printStackTrace`. In all three cases the request has already gone out and failed, yet its callback gets neither a reply nor an error. The caller is probably left waiting until the timeout set in `prepare` fires.

The fix reports the request through `listener.onSendError(request)` when the reply is null. `onSendError` is already this class's failure channel for requests that cannot be sent; `doSendRequest` uses it in its catch block. I call it directly rather than throwing a `RuntimeException`. `submitRequest` is also driven by `SendTask`'s drain loop, and a throw there would likely abort the loop and leave later queued requests for the next submission. The branch condition already ensures `listener` is non-null, so no new check is needed.

The second gap is inside `buildErrorResponse`. It catches only `IllegalAccessException` and `InstantiationException`. Any other failure escapes `submitRequest`, such as an exception thrown by the response's constructor, by `setErrNo` or `setSn`, or by the encoder. I widen the catch to `Exception`, so every failure to build the reply becomes a null result and takes the same `onSendError` path. I also replace `printStackTrace` with `uSDKLogger.e` calls and log why each early null is returned, so a missing mapping can be told apart from an instantiation failure. The javadoc's list of null cases has to grow to cover "building the response fails". The comment above the branch in `submitRequest` also needs updating, because it currently says -22005 always gets a locally built reply.

Behaviour stays the same for a send result of 0, for -22005 with a buildable reply, and for any other result, which still throws "JNI send error". One caller-visible difference remains. When the reply's construction throws an unchecked exception, `submitRequest` no longer throws. It calls `onSendError` itself. On the `doSendRequest` path the end result is the same `onSendError` call, just without the "sendRequest exception" log line.

Take a request with sn 7 whose class has no registered response class, with a native send returning -22005. Today the log shows "create resp self<null>" and nothing else happens. The caller's callback probably stays pending for the full timeout, for example 15000 ms for a 15-second request. With the change, the log notes the missing response class and that sn 7 could not get an error reply, and `onSendError` fires immediately. If instead the response constructor throws an `IllegalStateException`, the exception currently leaves `submitRequest`. Afterwards it is logged, null is returned, and `onSendError` is called. A test should stub a sender returning -22005 for a request without a response mapping, and assert that `onSendError` is invoked once and `onReceive` is never reached.

@@ -142,7 +142,7 @@
         int sendRet = sender.send(request);
         uSDKLogger.d("%s sendReq <%d> ret %d", sender.getClass().getName(), request.getSn(), sendRet);
         // The send result picks the outcome: 0 means finished, -22005 gets a locally built error
-        // reply, and any other value, such as -1, throws.
+        // reply (or a send error when none can be built), and any other value, such as -1, throws.
         if (0 == sendRet && listener != null) {
             listener.onSendFinished(request);
         }
@@ -153,8 +153,12 @@
             String errResp = buildErrorResponse(request, sendRet);
             uSDKLogger.i("submit request return error<%d>! so create resp self<%s>", sendRet, errResp);
             if (errResp != null) {
-                // If no reply could be built, nothing is delivered for this request.
                 onReceive(errResp);
+            } else {
+                // No reply could be built, so the request is reported as a send error instead of
+                // being left waiting for its timeout.
+                uSDKLogger.e("submit request <%d> error,cannot build error resp for <%d>!", request.getSn(), sendRet);
+                listener.onSendError(request);
             }
         } else {
             uSDKLogger.e("submit request error,JNI send error <%d>!", sendRet);
@@ -167,17 +171,20 @@
     /**
      * Looks up the response class and protocol name for the request's class, creates the response
      * with its no-argument constructor, and encodes it as JSON keyed by the protocol name. Returns
-     * null when there is no response class, the protocol name is empty, or instantiation fails.
+     * null when there is no response class, the protocol name is empty, or building the response
+     * fails for any reason.
      */
     private String buildErrorResponse(BasicReq request, int error) {
         /** 获取对应reponse类 */
         Class<? extends BasicResp> clazzResponse = ProtocolProcessor.getResponseClass(request.getClass());
         if (clazzResponse == null) {
+            uSDKLogger.e("build error resp failed,no response class for <%s>!", request.getClass().getSimpleName());
             return null;
         }
         String strResponseProtocol = ProtocolProcessor.getProtocol((clazzResponse));
 
         if (TextUtils.isEmpty(strResponseProtocol)) {
+            uSDKLogger.e("build error resp failed,no protocol for <%s>!", clazzResponse.getSimpleName());
             return null;
         }
         BasicResp basicResp;
@@ -189,10 +196,8 @@
             JsonEncoder enncoder = new JsonEncoder();
             enncoder.put(ProtocolProcessor.getProtocol(clazzResponse), basicResp);
             return enncoder.encode();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            uSDKLogger.e("build error resp failed for <%s>,Exception [%s]", clazzResponse.getSimpleName(), e);
         }
 
         return null;
